The help desk warning waits forever. If the session owner has walked away, the modal dialog stays up and the code that asked for an answer never gets one. An unanswered warning should count as cancelled after five minutes without a response, with an audible reminder one minute before that so an owner who is nearby can still react. Ticking either box shows that somebody is there and should start the wait afresh. The calling code should also be able to tell a warning that nobody answered from one the owner turned down.

The heart of the matter is showWarning. It calls dialog.setVisible(true), and because the dialog is modal that call blocks until something hides it. Today only a person can do that: the ok action hides the dialog in parseAction, and closing it any other way also ends the block. With nobody at the screen, neither happens, so dispose is never reached and no result is returned. The caller is stuck for as long as the owner is away, and the frame behind the modal dialog is probably unusable too.

The boolean result already has a sensible value for this case. accepted is set only by the ok action, so everything else means the owner did not agree. Silence belongs on that side as well. I do not want a third result or an exception for it, because any code that handles false today can handle an unanswered warning without being touched. What such code cannot learn from false alone is the reason, so a separate query, isTimedOut, answers that for anyone who cares.

For the clock I use javax.swing.Timer. Its listeners run on the event thread, which is where the dialog must be handled, and a modal dialog keeps dispatching events while setVisible blocks. The timer can therefore fire in the middle of the blocked call and hide the dialog itself. A java.util.Timer or a sleeping thread would fire elsewhere and need a hop back to the event thread, which adds a race for no gain.

A dialog that simply vanishes is unfriendly to someone who is reading it or sitting across the room, so I split the wait in two. After REMINDER_WAIT, four minutes, the toolkit beeps once. After CANCEL_WAIT, one more minute, the warning is given up. One non-repeating timer serves both stretches: waitElapsed looks at reminded, and on the first firing it sounds the beep and starts the same timer again with the shorter delay. A countdown in the dialog would be nicer still, but it needs a place in the skin and translated text, and this can stand without either.

The wait should measure absence, not reading time. The confirm box already has a listener that makes the ok button follow it, so that is the natural place to start the wait over. The control box deserves the same treatment, since ticking it is just as clear a sign of life. I give it its own listener, and I guard that with a null test: a skin may lack the box, and a missing optional box must not become a new way for buildDialog to fail.

Take an owner who never touches anything. Under the present lines setVisible(true) does not return, and showWarning gives no value at five minutes or at five hours. Under the new lines the timer fires at 240000 milliseconds, reminded becomes true and the beep sounds. It fires again 60000 milliseconds later, timedOut becomes true and the dialog is hidden. showWarning then disposes of the dialog and returns false, and isTimedOut returns true.

Now take an owner who ticks confirm after 230 seconds and presses ok after 320. The present lines return true, and so must the new ones, although more than five minutes have passed since the dialog opened. The tick at 230 seconds starts a fresh four minutes, so the reminder moves to 470 seconds and never sounds. The ok action stops the timer, accepted is true, timedOut is still false, and the result is true. A single fixed deadline from opening would have thrown this answer away, which is why I restart the wait on each tick.

There is a narrow race around the last moment. If the owner presses ok just as the wait runs out, a timer event could still arrive between the ok action and the return of setVisible. Stopping the timer at the start of the ok branch closes that, because stop also cancels a firing that is queued but not yet delivered. In the other direction, once waitElapsed has set timedOut, the result is accepted&&!timedOut, so a late ok cannot produce a warning that is both accepted and unanswered.

The timer must not outlive the showing. I stop it in a finally block right after setVisible, so every way out is covered: ok, closing by hand, the time-out itself, and an exception escaping from the blocked call. Without that, an owner who closed the dialog after ten seconds would hear a beep nearly four minutes later with nothing on the screen to explain it. timedOut is cleared before each showing, so it always speaks about the latest one.

Where the timer is created matters as well. It would be tidy to build it at the end of buildDialog, next to the listeners, but buildDialog may throw, and the dialog field may already be set when it does. showWarning would then go on to show the dialog and meet a null timer. Creating it in the constructor, before buildDialog is called, means that any dialog which can be shown has a timer to go with it. Creating it does not start it; only showWarning does that at first, and ticks on a visible dialog restart it.

I considered letting the caller choose the length of the wait. Nothing here suggests that one use needs a different length from another, and a setting brings questions about zero and negative values. Two named constants at the top of the class keep the policy in one spot, and they can be turned into a parameter later if a real need shows up.

A caller would notice three things. showWarning can now return false without anyone touching the dialog, there is a beep after four idle minutes, and there is one more public method. The signatures of the constructor and showWarning stay as they are, and a prompt answer gives the result it gives today. The comment on showWarning has to mention the self-cancel, since that is part of what a caller relies on, and the remark beside the return needs the time-out added.

A test should pin down the two stages of waitElapsed without sitting through five minutes, probably by invoking it directly while the dialog is up. The first call must leave the dialog visible and isTimedOut false; the second must make showWarning return false with isTimedOut true. A tick between the two calls must bring back the reminder stage, so that the next call beeps again instead of cancelling. Pressing ok must give true with isTimedOut false, and closing by hand must give false with isTimedOut false, because that last distinction is the reason the query exists.

@@ -7,10 +7,12 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.SkinDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import qnext.client.server.ClientContext;
 
@@ -31,6 +33,16 @@
   private InstanceButton okButton;
   // true if accepted, false if cancelled
   private boolean accepted=false;
+  // how long the owner may leave the warning alone before the reminder sounds, and how long from
+  // the reminder until the warning is cancelled (milliseconds)
+  private static final int REMINDER_WAIT=4*60*1000;
+  private static final int CANCEL_WAIT=60*1000;
+  // runs while the warning is on screen, first towards the reminder, then towards the cancel
+  private Timer answerTimer;
+  // true once the reminder has sounded for the current wait
+  private boolean reminded=false;
+  // true if the latest showing ended because nobody answered
+  private boolean timedOut=false;
   
   //-------------------------------------------------------------------------------
   //                                                                 Constructor  //
@@ -48,6 +60,14 @@
     Skin.validateThread();
     // store the client
     this.client=client;
+    // The timer is created before the dialog is built, so showWarning can rely on it even if
+    // buildDialog fails half way.
+    answerTimer=new Timer( REMINDER_WAIT, new ActionListener()
+                                          { public void actionPerformed(ActionEvent e)
+                                            { waitElapsed();
+                                            }
+                                          } );
+    answerTimer.setRepeats(false);
     // now show the warning
     try
     { buildDialog(frame);
@@ -59,7 +79,8 @@
   
   //-------------------------------------------------------------------------------
   /**
-   *  Display this warning (modal).
+   *  Display this warning (modal). A warning that nobody answers cancels itself after a while, see
+   *  isTimedOut.
    *  
    *  @return           True if the warning was accepted, false if cancelled 
    */
@@ -68,15 +89,35 @@
     Skin.validateThread();
     // if the skin dialog was created, show it
     if (dialog!=null)
-    { dialog.setVisible(true);
+    { timedOut=false;
+      // The timer can fire while setVisible blocks, as a modal dialog keeps handling events.
+      restartWait();
+      try
+      { dialog.setVisible(true);
+      }
+      finally
+      { // however the showing ended, nothing may fire after it
+        answerTimer.stop();
+      }
       // The dialog is modal, so setVisible blocks until it is hidden. dispose runs only after
       // that.
       dialog.dispose();
-      // accepted is set only by the ok action. Closing the dialog any other way returns false.
-      return accepted;
+      // accepted is set only by the ok action. Closing the dialog any other way returns false,
+      // and so does leaving it unanswered.
+      return accepted&&!timedOut;
     }
     // dialog was not created
     return false;
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Return true if the latest showing of the warning was cancelled because nobody answered it.
+   *  
+   *  @return             True if the warning timed out, false if the owner answered or closed it
+   */
+  public boolean isTimedOut()
+  { return timedOut;
   }
   
   //-------------------------------------------------------------------------------
@@ -117,8 +158,48 @@
     confirmCheckBox.addActionListener( new ActionListener()
                                        { public void actionPerformed(ActionEvent e)
                                          { okButton.setEnabled(confirmCheckBox.isSelected());
+                                           // somebody is at the screen
+                                           restartWait();
                                          }
                                        } );
+    // the control box counts as a sign of life too, if the skin has one
+    if (controlCheckBox!=null)
+    { controlCheckBox.addActionListener( new ActionListener()
+                                         { public void actionPerformed(ActionEvent e)
+                                           { restartWait();
+                                           }
+                                         } );
+    }
+  }
+  
+  //-------------------------------------------------------------------------------
+  //                                                                     Waiting  //
+  //-------------------------------------------------------------------------------
+  /**
+   *  Start the wait for an answer from the beginning, with the reminder still to come.
+   */
+  private void restartWait()
+  { reminded=false;
+    answerTimer.setInitialDelay(REMINDER_WAIT);
+    answerTimer.restart();
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Handle the end of a wait: sound the reminder the first time, cancel the warning the second.
+   */
+  private void waitElapsed()
+  { if (!reminded)
+    { reminded=true;
+      Toolkit.getDefaultToolkit().beep();
+      // leave the owner a last stretch in which to answer
+      answerTimer.setInitialDelay(CANCEL_WAIT);
+      answerTimer.restart();
+      return;
+    }
+    // still no answer, hiding releases the blocked setVisible call in showWarning
+    timedOut=true;
+    dialog.setVisible(false);
   }
   
   //-------------------------------------------------------------------------------
@@ -128,7 +209,9 @@
   { // handle the action buttons for this frame
     // args[2] is read only when pos is past it.
     if (pos>2&&args[2].equalsIgnoreCase("ok"))
-    { accepted=true;
+    { // an answer given at the last moment must not be turned into a cancel
+      answerTimer.stop();
+      accepted=true;
       // Hiding releases the blocked setVisible call in showWarning.
       dialog.setVisible(false);
     }
